The leash routine runs every phase through one endless loop, and most of that loop's variables matter to only some phases. Every non-indexed pass also scans ahead for consecutive samples below the first one, even when the result is never used. A long stretch of such samples therefore costs quadratic time on phases that write one value per sample. Each phase's path should be readable on its own, and lookahead should happen only where samples are actually grouped. The values, ranges and order of everything applied must stay exactly as they are today.

The body of renderLeash is a single while (true) that serves three different behaviours. With Phase.INDEXED it walks the table in fixed steps and writes segments. With Phase.TIMED it writes a segment for a run of samples below the first one and a single value otherwise. With any other phase it writes one value per sample. The loop re-decides which of these it is doing several times per pass, through the first branch, the last >= count check, the ahead flag and the choice of next.

The concrete defect sits in the non-indexed branch. On every pass it sets index to start and moves forward while the following sample is below first, then stores the result in last. That number is used in only two later places that matter, the applySegment call and the step to last + 1, and a non-indexed pass reaches both only when ahead is true. Ahead requires Phase.TIMED and a start sample below first. In every other non-indexed pass the scan is thrown away and start moves on by one.

The cost is easy to work out. Suppose a phase that is neither indexed nor timed, and a table where every sample after the first is below it. The pass at start s then makes count - 1 - s comparisons, so the total is count * (count - 1) / 2. For 1000 samples that is 499500 table comparisons, none of which influence what is applied. The timed phase suffers less, because it jumps over a run once it is inside one, but a pass that is not ahead still scans and discards.

A small example shows the present flow. Take samples 5, 3, 4, 6 with offset 100, mode START and a phase that is neither INDEXED nor TIMED. First is 5 and end is 4.9, and START keeps 5. The passes at 0, 1, 2 and 3 make 3, 2, 1 and 0 sample comparisons while looking ahead, and each then calls applyValue with 5. With the new lines the same four applyValue calls happen with the same 5, and no sample is compared at all.

With the same samples and Phase.TIMED, the present code applies 5 as a single value at start 0, after a scan that reaches index 2 for nothing. At start 1 the sample 3 is below 5, the scan again reaches 2, and applySegment gets the range 1 to 2. Start 3 holds 6 and gets a single value. The new code produces the same three calls in the same order, and scans only once, at start 1.

The smallest fix would be to wrap the scan in a condition on the phase and the start sample. That cures the wasted work, but it leaves the loop with a sixth place that tests the phase, plus an end that starts at 0.0 as a placeholder and a next that is computed by two different conditional expressions. I prefer to split the routine, because the wasted scan is a symptom of the shared loop: nobody can tell from the scan itself that its result is usually unused.

So renderLeash keeps the zero-offset shortcut, the count, the first sample and the Profiler.begin call, and then picks one of two helpers. One handles fixed-length segments for the indexed phase. The other handles everything measured against the first sample, and there the lookahead sits inside the branch that writes a segment. I do not make a third helper for the untimed phases, because they are the timed path with grouping switched off, and one boolean says that clearly.

The mode choice is needed by both helpers, so it becomes a small function of the two samples: START returns the first argument, END the second, and anything else the average. I keep the expression as 0.5 * (end + value), so the floating-point result is identical. In the non-indexed path both inputs are the same on every pass, first and first - offset * 0.001, so the value can be computed once before the loop.

The indexed path deserves care at its upper bound. Today index is start plus the step minus 1, and a segment is written only if that index is below count. Written as a loop condition, this is start + step <= count. When it fails, the present code sets next to last + 1, which is beyond the final sample, and returns. Ending the loop at that point is therefore equivalent.

For example, with samples 2, 4, 6, 8, 10, offset 2.7 and an averaging mode, the step is 2. The present code applies 3 to samples 0 and 1, then 7 to samples 2 and 3, and at start 4 it finds index 5, which is not below 5, and returns. The new loop accepts starts 0 and 2 and stops at 4 because 6 exceeds 5. Sample 4 gets nothing in either version. Whether a short tail ought to be written is a separate question about the output, so I keep the behaviour and state it in a comment.

An empty draw needs checking too. With count 0 the non-indexed branch leaves last at 0, which is not below count, so nothing is applied and the loop returns. The new loops test before their first pass and also apply nothing. The read of the first sample stays ahead of the branch for both paths, so a table without any samples fails there as it does now. An offset whose floor is below 1 still gives a step of 1.

One difference is worth stating. The offset, and in the non-indexed path also the phase and the mode, are now read once per draw instead of on every pass. That matters only if applySegment or applyValue changes those settings midway through a draw. They are probably plain writers, but this should be checked in SplineInterpolator. RenderTask.current() is still called afresh for each single value, because I have no grounds to assume that it returns the same thing every time.

A second, narrower difference concerns a table shorter than count. Today the lookahead could run past its end even for a phase that never uses the samples, and the untimed path no longer reads beyond the first one. The table is probably always filled up to count, so I do not expect this to show. The call to Profiler.begin has no counterpart in this method, and I leave that as it is, since closing it may well be someone else's job.

Tests should record the calls made on the interpolator and compare value, range and order. The useful cases are the timed table 5, 3, 4, 6, a run that reaches the last sample, an untimed phase over a long low stretch, and an indexed draw both with and without a short tail. Each is worth running with START, END and an averaging mode, plus a count of 0 and of 1. The signature of renderLeash is unchanged, and the helpers are private, so callers have nothing to adapt.

@@ -4,6 +4,8 @@
  * Entity4 and forward to the typed methods, so any other entity type throws ClassCastException.
  * The leash routine reads static settings from SplineInterpolator (offset, phase, mode) and the
  * samples in TableLookup.values, and writes its results through that interpolator's apply methods.
+ * The indexed phase writes fixed-length segments. Every other phase writes one value shared by the
+ * whole draw, and only the timed phase groups neighbouring samples into runs.
  */
 package app.aim;
 
@@ -107,70 +109,74 @@
 
     @Override
     public void renderLeash(RenderTask task, CurveFitter2 fitter) {
-        // A zero offset hands the whole task to the default path.
+        // A zero offset hands the whole task to the default path; any other offset is spread by
+        // the helper that suits the phase.
         if (SplineInterpolator.offset == 0.0) {
             SplineInterpolator.applyDefault(this, task);
             return;
         }
         int count = RenderTask.getCount();
-        int start = 0;
-        // Read once; every pass compares against this same first sample.
+        // Read once; spreadAgainstFirst measures the whole draw against this same first sample.
         double first = TableLookup.values[0];
         Profiler.begin();
-        while (true) {
-            double end = 0.0;
-            int index;
-            double value;
-            int last;
-            if (SplineInterpolator.phase != Phase.INDEXED) {
-                end = first - SplineInterpolator.offset * 0.001;
-                index = start;
+        if (SplineInterpolator.phase == Phase.INDEXED) {
+            spreadSegments(task, count);
+        } else {
+            spreadAgainstFirst(task, count, first);
+        }
+    }
+
+    // Covers every phase except the indexed one. All passes share one value, which depends only on
+    // the first sample, the offset and the mode.
+    private static void spreadAgainstFirst(RenderTask task, int count, double first) {
+        double value = blendSamples(first, first - SplineInterpolator.offset * 0.001);
+        // Only the timed phase groups samples; the others apply the value once per sample.
+        boolean timed = SplineInterpolator.phase == Phase.TIMED;
+        int start = 0;
+        while (start < count) {
+            if (timed && TableLookup.values[start] < first) {
+                int index = start;
                 // Advances past consecutive samples below the first, stopping at the last index.
                 while (index < count - 1 && TableLookup.values[index + 1] < first) {
                     index++;
                 }
-                value = first;
-                last = index;
+                // The run is written as one segment, and the next pass starts after its last index.
+                SplineInterpolator.applySegment(task, value, start, index);
+                start = index + 1;
             } else {
-                // Step length is floor(offset) but at least 1; for offset 2.7 and start 4, index
-                // is 5, pairing samples 4 and 5.
-                index = Math.max(MathUtil.floor(SplineInterpolator.offset), 1) + start - 1;
-                value = TableLookup.values[start];
-                last = index;
-                if (index < count) {
-                    end = TableLookup.values[index];
-                }
-            }
-            int next;
-            // Only the indexed branch can get here, because the other branch keeps index at or
-            // below count - 1.
-            if (last >= count) {
-                next = SplineInterpolator.phase == Phase.INDEXED ? last + 1 : start;
-            } else {
-                // Keeps the start sample, takes the end sample, or averages both, depending on the mode
-                if (SplineInterpolator.mode != Mode.START) {
-                    if (SplineInterpolator.mode != Mode.END) {
-                        value = 0.5 * (end + value);
-                    } else {
-                        value = end;
-                    }
-                }
-                boolean ahead = SplineInterpolator.phase == Phase.TIMED && TableLookup.values[start] < first;
-                if (SplineInterpolator.phase == Phase.INDEXED || ahead) {
-                    SplineInterpolator.applySegment(task, value, start, last);
-                } else {
-                    SplineInterpolator.applyValue(RenderTask.current(), value, 0.0);
-                }
-                // Single-value passes advance one sample; segment passes jump past the segment's
-                // last index.
-                next = SplineInterpolator.phase != Phase.INDEXED && !ahead ? start + 1 : last + 1;
-            }
-            start = next;
-            // The loop ends once the next start falls past the final sample.
-            if (next > count - 1) {
-                return;
+                // No grouping here, so there is no need to look at the samples that follow.
+                SplineInterpolator.applyValue(RenderTask.current(), value, 0.0);
+                start++;
             }
         }
     }
 
+    // Covers the indexed phase: the table is cut into segments of equal length, and each one gets
+    // a value built from its own first and last samples.
+    private static void spreadSegments(RenderTask task, int count) {
+        // Step length is floor(offset) but at least 1; for offset 2.7 and start 4, the segment
+        // pairs samples 4 and 5.
+        int step = Math.max(MathUtil.floor(SplineInterpolator.offset), 1);
+        int start = 0;
+        // Trailing samples that do not fill a whole step are left untouched.
+        while (start + step <= count) {
+            int next = start + step;
+            int last = next - 1;
+            double value = blendSamples(TableLookup.values[start], TableLookup.values[last]);
+            SplineInterpolator.applySegment(task, value, start, last);
+            start = next;
+        }
+    }
+
+    // Keeps the start sample, takes the end sample, or averages both, depending on the mode.
+    private static double blendSamples(double value, double end) {
+        if (SplineInterpolator.mode == Mode.START) {
+            return value;
+        } else if (SplineInterpolator.mode == Mode.END) {
+            return end;
+        } else {
+            return 0.5 * (end + value);
+        }
+    }
+
 }
